The service that lists a variable's parameter columns returns them in whatever order the underlying set happens to iterate, and the code itself says that order is not defined. A screen showing these columns can shift between calls and cannot put them in a sensible order without sorting on the client. Callers should be able to send an optional "sort_order" value of "asc" or "desc" in the request body and get the columns sorted by name, ignoring case. Requests without it should behave exactly as they do today. An unrecognised value should be reported as an error.

Today doCreate reads the "variable" field from the first body row and resolves the logged-in user to a tenant and user ID. When a tenant is found, it asks parameterFileDao.getParametersColumns for a HashSet<String> and copies that set straight into a JSONArray with paramCols.addAll. The comment above the lookup already admits the weakness: because the columns come back as a set, the order of parameter_columns is not defined. Any client that lists these columns for a user to pick from has to sort them itself, or else show a list that can change order for no visible reason.

I want sorting to be something the caller asks for, not something forced on every caller. So I read an optional "sort_order" field from the same input JSON the variable name comes from. A missing or blank value means no sorting. In that case I copy the set into an ArrayList, which keeps the set's own iteration order, and then into paramCols. That gives the same contents in the same order as the direct addAll does now. "asc" and "desc" are accepted in any letter case. I keep the field name and the two accepted values in constants next to VARIABLE, so the spelling lives in one place.

An unrecognised value, such as "up", needs a defined outcome. I could ignore it silently, but then a typo on the client side would look like a working request that returns unsorted data. Instead the new reader throws an IllegalArgumentException. The existing catch block turns any exception into a row whose error_message is PQ-W-0031 and whose parameter_columns is null, so the caller gets the same kind of failure row it already handles for a missing variable field. I also update the comment on the catch so it names this case alongside the missing field.

Where the sort order is read matters. I read it right after the variable name and before TenantUserDao.getTenantAndUserIDByUserName. A bad value is then rejected before any database lookup happens. One consequence is worth stating: a request with a bad sort_order and a user without a tenant now gets PQ-W-0031, not PQ-W-0044, because the input check comes first. That seems right to me, since the request is malformed whatever the tenant situation. The tenant branch itself is unchanged. Without a tenant, sort_order has no effect and parameter_columns stays null.

For the comparison I use case-insensitive name order. Plain String.compareTo would put every name that starts with a capital letter ahead of every lowercase name, which is not what a person scanning a list expects. Case-insensitive ordering on its own leaves a gap, though: two names that differ only in case, such as "Temp" and "temp", compare equal. A stable sort would then keep them in the HashSet's arbitrary order, and the output would again not be fully determined. So the comparator falls back to compareTo when the case-insensitive result is zero. For "desc" I sort ascending and then reverse the list, so descending is the exact mirror of ascending, including those ties.

I keep this logic in two small private static helpers at the end of the class rather than inline in doCreate. readSortOrder turns the raw JSON value into null, SORT_ASC or SORT_DESC, or throws. orderColumns builds the list and sorts it when asked. doCreate is already a long try block, and each helper can be understood on its own. The comparator is written as an anonymous class to match the plain style of the rest of the file.

As an example, suppose the DAO returns the set {"pressure", "Temp", "flow"}. With no sort_order, parameter_columns holds these three names in the set's iteration order, as it does now. With sort_order "asc" it becomes ["flow", "pressure", "Temp"]. With "DESC" it becomes ["Temp", "pressure", "flow"]. With "up", the row has error_message PQ-W-0031 and parameter_columns null, and the tenant lookup never runs. With a set {"temp", "Temp"} and "asc", the result is always ["Temp", "temp"], because "T" sorts before "t" in the fallback comparison.

There are some edge cases. Because the value is trimmed before it is checked, " asc " is accepted and a whitespace-only value counts as absent. The field is read with toString on whatever the JSON holds. A non-string value such as a number therefore goes through the same check and, unless it happens to read as asc or desc, is rejected. A null returned by getParametersColumns still fails inside the try block, as it does today with addAll, and ends as PQ-W-0031. A null element inside the set would only fail when sorting is requested, and it would land in the same catch.

The output row keeps its shape. It still has only error_message and parameter_columns, so the property definitions the TypedMap is built from do not need a new column. The only caller-visible change is the new optional input field and its effect on order or on the error row.

A test should check four things. First, an absent or blank sort_order returns exactly the DAO's set contents. Second, "asc" and "desc" in mixed case sort case-insensitively, with the case-only tie broken the same way each time. Third, "desc" is the reverse of "asc". Fourth, an unknown value yields PQ-W-0031 with null parameter_columns and makes no tenant lookup.

@@ -19,7 +19,11 @@
 import com.ibm.pq.common.dao.ParameterFileDao;
 import com.ibm.pq.common.dao.TenantUserDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Returns the parameter column names of one variable for the logged-in user's tenant.
@@ -28,6 +32,10 @@
   extends DefaultServiceImpl
 {
   private static final String VARIABLE = "variable";
+  /** Optional input field asking for parameter_columns to be sorted by name. */
+  private static final String SORT_ORDER = "sort_order";
+  private static final String SORT_ASC = "asc";
+  private static final String SORT_DESC = "desc";
   /**
    * Stays null until init runs; without init, doCreate throws a NullPointerException, which is
    * caught and reported as PQ-W-0031.
@@ -51,6 +59,8 @@
       TypedMap rt = new TypedMap(request.getPropertyDefinitions());
       String userName = SecurityHelper.getInstance().getUserId();
       String variableName = inputJsonObject.get("variable").toString();
+      // Checked before any lookup, so an unsupported value fails fast.
+      String sortOrder = readSortOrder(inputJsonObject);
       
       JSONObject usertenant = TenantUserDao.getTenantAndUserIDByUserName(userName);
       // A missing tenantName becomes null instead of throwing, which selects the PQ-W-0044 branch
@@ -65,10 +75,11 @@
       // Only the tenant is checked here, so a null user ID is still passed to the lookup.
       if (tenantName != null)
       {
-        // The columns come back as a set, so the order of parameter_columns is not defined.
+        // The columns come back as a set, so without sort_order the order of parameter_columns is
+        // not defined; with sort_order they are sorted by name, ignoring case.
         HashSet<String> parametersColumns = this.parameterFileDao.getParametersColumns(tenantName, userName, variableName);
         rt.put("error_message", "");
-        paramCols.addAll(parametersColumns);
+        paramCols.addAll(orderColumns(parametersColumns, sortOrder));
         rt.put("parameter_columns", paramCols);
       }
       else
@@ -82,7 +93,8 @@
     }
     catch (Exception e)
     {
-      // Any failure, such as a missing variable field, is reported as PQ-W-0031.
+      // Any failure, such as a missing variable field or an unsupported sort_order, is reported as
+      // PQ-W-0031.
       ProcessJobReturnMsg.exceptionPrintStackTrace(e);
       TypedMap errorRow = new TypedMap(request.getPropertyDefinitions());
       errorRow.put("error_message", I18NUtil.getMessageByReqLocale("PQ-W-0031", request.getLocale()));
@@ -90,4 +102,57 @@
       response.addRow(errorRow);
     }
   }
+  
+  /**
+   * Reads the optional sort_order field. A missing or blank value means no sorting; any value
+   * other than asc or desc (ignoring case) is rejected.
+   */
+  private static String readSortOrder(JSONObject inputJsonObject)
+  {
+    Object value = inputJsonObject.get(SORT_ORDER);
+    if (value == null)
+    {
+      return null;
+    }
+    String text = value.toString().trim();
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    if (SORT_ASC.equalsIgnoreCase(text))
+    {
+      return SORT_ASC;
+    }
+    if (SORT_DESC.equalsIgnoreCase(text))
+    {
+      return SORT_DESC;
+    }
+    throw new IllegalArgumentException("Unsupported sort_order: " + text);
+  }
+  
+  /**
+   * Copies the columns into a list, sorted by name ignoring case when a sort order is given;
+   * names that differ only in case are ordered by their exact value so the result is stable.
+   */
+  private static List<String> orderColumns(HashSet<String> columns, String sortOrder)
+  {
+    List<String> ordered = new ArrayList<String>(columns);
+    if (sortOrder != null)
+    {
+      Collections.sort(ordered, new Comparator<String>()
+      {
+        @Override
+        public int compare(String a, String b)
+        {
+          int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+          return result != 0 ? result : a.compareTo(b);
+        }
+      });
+      if (SORT_DESC.equals(sortOrder))
+      {
+        Collections.reverse(ordered);
+      }
+    }
+    return ordered;
+  }
 }
